The list always reacts to a downward drag from its top by offering a refresh. Screens that need to block refreshing for a while, for example while data is being edited or nothing can be loaded, cannot turn pulling off. They need a switch for it that leaves plain scrolling untouched.

Today every ACTION_DOWN decides whether a pull starts. It checks only two things: that getFirstVisiblePosition() is 0 and that no refresh is running. If both hold, pullStartY keeps the touch's y. Later moves then compare the drag with header.getHeight(), and ACTION_UP calls clickRefresh when pulledEnough is set. A caller has no way to stop this. The only way out would be to swap the view or to wrap onTouchEvent, which is clumsy for something this view already tracks.

I want an enabled flag on the view, on by default so existing screens behave as they do now. The natural place to honour it is the ACTION_DOWN condition. There, storing -1 already means "this touch is no pull", and the existing ACTION_MOVE guard on pullStartY >= 0 and the ACTION_UP check on pulledEnough follow from that unchanged. I prefer this to checking the flag in ACTION_UP. An UP-only check would still flip the label to the release text during a drag that can never refresh, which would mislead the user. The flag covers only touch-driven pulls. clickRefresh and onRefreshComplete stay callable, so the fragments that trigger a refresh from code keep working.

One edge case is switching the flag off in the middle of a pull. pullStartY and pulledEnough would still hold that pull's values, and a later ACTION_UP would refresh anyway. So turning the flag off also resets both fields. It also puts the label back to the pull text unless a refresh is running, because during a refresh the refreshing label must stay. Turning it on again needs no reset, because the next ACTION_DOWN starts fresh. Touch events still go to super.onTouchEvent in every case, so scrolling is unaffected. I also add a getter so callers can read the state back. I update the ACTION_DOWN comment because it lists the cases that store -1.

Take a header 100 px high and a drag from y 200 to y 320 that starts with the top row visible. At present the label turns to the release text and letting go calls clickRefresh. With pulling switched off, pullStartY is -1, the moves leave the label alone, and letting go calls nothing. A test should pin down three things: that case, the default-on behaviour, and that disabling during a pull past the threshold prevents the refresh.

@@ -35,6 +35,8 @@
     /** Where the current pull started, -1 when the touch is no pull. */
     private float pullStartY = -1;
     private boolean pulledEnough;
+    /** False keeps touches from starting a pull. */
+    private boolean pullEnabled = true;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,13 +76,32 @@
         lastUpdatedText.setTextColor(color);
     }
 
+    /**
+     * Turns pulling on or off. While off, touches only scroll the list; clickRefresh and
+     * onRefreshComplete still work. Turning it off during a pull drops that pull.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled) {
+            pullStartY = -1;
+            pulledEnough = false;
+            if (!refreshing) {
+                stateText.setText(R.string.pull_to_refresh_pull_label);
+            }
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A touch that starts below the top row or during a refresh stores -1, so its moves
-            // are ignored until the next down.
-            pullStartY = getFirstVisiblePosition() == 0 && !refreshing ? event.getY() : -1;
+            // A touch that starts below the top row, during a refresh or while pulling is off
+            // stores -1, so its moves are ignored until the next down.
+            pullStartY = pullEnabled && getFirstVisiblePosition() == 0 && !refreshing ? event.getY() : -1;
             break;
         case MotionEvent.ACTION_MOVE:
             if (pullStartY >= 0) {
